Each organisation entry carries its count as text, and the class leaves every caller to parse it and handle null before doing any arithmetic. Screens that want to compare organisations, show a combined figure or put the largest first must each repeat that work and decide separately what a missing or malformed value means.

Offer a shared way to read an entry's count as a number with a caller-chosen fallback, to total the counts over a list, and to get the entries ordered by count, largest first. Existing getters, parsed values, response order and serialised forms must stay as they are.

The entry's count is a String field filled straight from the JSON key, and its getter hands that text back untouched. The comment on the field says so openly: 12 arrives as "12", and whoever wants a number must parse it and deal with null first. The outer count is an int, so the same word means a number on one level and text on the other. That is easy to trip over, because nothing at the getter itself warns about it.

The need is not just parsing. The natural numeric uses of a list of organisations are reading one count, adding them up and ranking by them. Comparing the raw text goes wrong quietly: "9" sorts above "12" as a string. Three operations cover those uses, and all three should rest on one definition of what a readable count is, so that a total and a ranking never disagree about the same entry.

Changing the field to int would look tidier but is the wrong move. It would alter the getter's return type for callers that rightly use text today, and an empty string or some non-numeric text in the response would then make the whole parse fail instead of affecting one entry. The String stays, and the numeric reading becomes something a caller asks for.

The obvious home for these operations would be new public methods on the two beans. I hesitate because ListBean is Serializable, and its visible opening goes straight into mapped fields. When a serialisable class declares no serialVersionUID, Java computes one from its shape, and non-private methods are part of that. A new public getter would therefore make previously serialised instances unreadable. Such data probably does not outlive the process, but I would rather not depend on that. A nested helper with static methods does not enter the computation for either bean, and it reaches the text through the public getter, so no synthetic accessor appears on the bean either.

For one entry, the helper takes the entry and a fallback, and returns an int. The caller supplies the fallback because there is no single right answer: a label may want -1 to mean unknown, while arithmetic wants 0. Null text, a null entry, blank text, words, fractions and values outside the int range all give the fallback. A negative number is a valid whole number and is returned as it stands, so a caller choosing -1 should know that the text "-1" reads the same way.

I parse with BigDecimal and take the exact int value rather than calling Integer.parseInt. The reason is the behaviour the field comment describes: Gson passes a JSON number through as its text, so a server writing 12.0 yields "12.0", which parseInt rejects although the value is plainly twelve. The exact conversion still refuses "12.5" instead of cutting it to 12. Malformed text raises NumberFormatException, while a fraction or an overflow raises ArithmeticException, so both have to be caught. I catch only those two, since anything else would be a genuine fault.

Take an entry whose text is "12". Today the getter gives "12", and adding 1 to it in Java gives "121". With the helper, reading it with fallback 0 gives the int 12, while the getter still gives "12". Take a second entry with no count key: today the getter gives null, and handing that to a parser throws. The helper gives whatever fallback was passed, for example -1, and the getter still gives null.

The total treats unreadable counts as 0 and returns a long, because several large int counts can exceed the int range even when each one fits. A null list totals 0, which matters because the list is null, not empty, when the response lacks the key. The cost is that a total of 0 does not distinguish no data from real zeros; a caller who cares can check the list itself. The total is also not the outer count, which is sent beside the list and is never derived from it, so I want that said at the outer getter to stop the two being confused.

The ranking returns a new list and leaves the one it receives alone. Sorting in place would silently reorder what the list getter returns, and a screen showing the response's own order would change because another screen asked for a ranking. Entries with unreadable counts compare as the smallest int, so they land after every ordinary count, including zero. The library sort is stable, so ties keep their response order. Given counts "9", null, "12" and "9", the result is "12", the first "9", the second "9", then null. A null list gives an empty one, which can be iterated without a further check.

I compare with Integer.compare rather than by subtraction, since subtracting the smallest int from a positive count overflows and would flip the order. The comparator is an anonymous class rather than a lambda, because the project's language level is something I would otherwise have to check.

Several comments need attention so they stay true and useful. The field comment currently tells callers that they must parse for themselves, which stops being the advice. The opening comment should mention that the numeric readings touch no field, since its promise that values come back exactly as parsed still holds. The list comment should point out that response order is kept, with the ranking available separately.

Tests should pin the single reading first: "12", " 12 ", "12.0", "12.5", "", null, a word, and "2147483648", which is one past the int range. For the total, two entries of "2147483647" should give 4294967294, and a null list should give 0. For the ranking, the four-entry example above covers order, ties and missing values at once, with a check that the source list is unchanged afterwards. A last case should parse a response and confirm that the text getter still returns exactly what arrived.

@@ -1,13 +1,18 @@
 /*
  * Maps a Gson-parsed response into a top-level count plus a list of organisation entries. Fields
  * come back exactly as parsed, with no defaults: a missing key yields null for strings and lists,
- * and 0 for the int count.
+ * and 0 for the int count. EntryCounts reads the per-entry counts as numbers on request and
+ * changes no field.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,11 +24,16 @@
     @SerializedName("count")
     private int mCount;
     /**
-     * Null, not empty, when the response has no list key.
+     * Null, not empty, when the response has no list key. Entries keep the order of the response;
+     * {@link EntryCounts#largestFirst(List)} gives a ranked copy.
      */
     @SerializedName("list")
     private List<ListBean> mList;
 
+    /**
+     * The count sent beside the list. It is not derived from the entries; for their total see
+     * {@link EntryCounts#sum(List)}.
+     */
     public int getCount() {
         return mCount;
     }
@@ -40,6 +50,63 @@
         mList = list;
     }
 
+    /**
+     * Numeric readings of the entry counts, which the response carries as text. They are kept out
+     * of the beans so that the computed serialVersionUID of both stays as it is.
+     */
+    public static final class EntryCounts {
+        private EntryCounts() {
+        }
+
+        /**
+         * Returns the entry's count, or the fallback when it is missing, is not a whole number or
+         * does not fit an int. Surrounding blanks are ignored, and "12.0" reads as 12.
+         */
+        public static int of(ListBean entry, int fallback) {
+            String text = entry == null ? null : entry.getCount();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Adds up the counts, taking unreadable ones as 0. A null list gives 0.
+         */
+        public static long sum(List<ListBean> entries) {
+            long sum = 0;
+            if (entries != null) {
+                for (ListBean entry : entries) {
+                    sum += of(entry, 0);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list with the largest count first and unreadable counts last. Ties keep
+         * their order, the given list is not changed, and a null list gives an empty one.
+         */
+        public static List<ListBean> largestFirst(List<ListBean> entries) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (entries != null) {
+                sorted.addAll(entries);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(
+                            of(right, Integer.MIN_VALUE), of(left, Integer.MIN_VALUE));
+                }
+            });
+            return sorted;
+        }
+    }
+
     public static class ListBean implements Serializable {
         @SerializedName("icon")
         private String mIcon;
@@ -54,8 +121,8 @@
         private String mAgencyUuid;
         /**
          * Unlike the outer count, this per-entry count is a String. Gson's String handling also
-         * accepts a JSON number, so 12 arrives as "12". Callers must parse it, and handle null,
-         * before any arithmetic.
+         * accepts a JSON number, so 12 arrives as "12". For arithmetic or ordering use
+         * {@link EntryCounts}, which also covers null and malformed text.
          */
         @SerializedName("count")
         private String mCount;
@@ -94,6 +161,9 @@
             mAgencyUuid = agencyUuid;
         }
 
+        /**
+         * The text as sent, or null. {@link EntryCounts#of(ListBean, int)} reads it as a number.
+         */
         public String getCount() {
             return mCount;
         }
